Before a day's morning start time, the schedule code says NIGHT but looks up the calendar day's own NIGHT slot. The night actually running at, say, 04:00 on Tuesday is Monday's, which began at Monday's night start. So the proposed-change report shows the wrong day and old setpoint, an ADVANCED schedule labels the period with the wrong day, and a setpoint change on an ADVANCED schedule edits a night that has not started yet. The schedule should resolve the period actually in effect across midnight, including Monday back to Sunday. Callers also have no way to ask when the current period ends or which period comes next.

Today getCurrentPeriod turns the Calendar into minutes after midnight and takes the day from getCurrentPeriodDay, which is only the calendar weekday. It then walks that day's start times from NIGHT down to MORNING. If none has been reached, it logs a warning and returns NIGHT. Its own comment calls that case "still in last night's period". Last night's period belongs to the previous day's list, though, and every caller in this class goes on to use the calendar day together with that NIGHT.

For getCurrentPeriod by itself the answer is right, because the period really is NIGHT. The trouble is in the callers that pair it with getCurrentPeriodDay. getProposedScheduleChange reads getTemp(currentDay, currentPeriod). getCurrentSchedulePeriodString prefixes the calendar day's label on ADVANCED schedules. setCurrentSetpoint's ADVANCED branch calls setTemp(temp, day, curPeriod).

Here is an example. Take a heat ADVANCED schedule where Monday's NIGHT temperature has been set to 60.0 and Tuesday's is still the default 62.0. At 04:00 on Tuesday the thermostat runs Monday's night at 60.0. Under the present lines the proposed change reports currentDay TUESDAY and oldSetpoint "62.0". A new setpoint of 64 lands in Tuesday's NIGHT, which only takes effect at 22:00 that evening, and the running temperature stays 60.0. Under the new lines the report says MONDAY and "60.0", and the write goes to Monday's NIGHT.

I want one place that decides which slot governs a moment, and every caller should use it. I give that answer a small value type, PeriodSlot. It holds the day whose list holds the period, the Period, and that slot's start time and temperature, read when the slot is built. getCurrentSlot computes it. It looks up the calendar day's period with a private getPeriodAt, which is the old latest-to-earliest chain. That chain now returns null instead of guessing. On null, getCurrentSlot steps back to the previous day and takes its NIGHT. getCurrentPeriod becomes a one-line wrapper, and for the early-morning case it still returns NIGHT, so existing assertions on it keep holding.

I considered adding a second static helper next to getCurrentPeriodDay that returns the "schedule day". That helper would need the schedule's times, so it cannot be static. Callers would also have to remember to pair it with getCurrentPeriod, which invites the same mismatch again. Returning day and period together from a single call removes the pairing problem. getCurrentPeriodDay stays public and unchanged as the plain calendar day. Its new javadoc says so and points to getActivePeriodDay, a convenience method that returns the slot's day.

Stepping back a day has to wrap the week. The existing loops walk ids from MONDAY to FRIDAY and from SATURDAY to SUNDAY, and saveTimes walks MONDAY to SUNDAY for SEVEN_DAY. So the ids run consecutively from MONDAY to SUNDAY. getPreviousDay therefore maps MONDAY to SUNDAY and otherwise uses Day.valueOf(id - 1). getNextDay mirrors it. Monday at 04:00 resolves to Sunday's NIGHT.

The second gap is looking ahead. The view code already carries an "until" Calendar for pending changes, but the schedule cannot say when the period in effect will hand over. getCurrentPeriodEnd finds the smallest start time on the calendar day that is strictly later than the current minute. If there is none, it moves the copy of the Calendar forward one day and uses the next day's MORNING start. It clones the argument, so the caller's Calendar is untouched. It sets hour and minute from the chosen start and zeroes seconds and milliseconds.

With default weekday times (MORNING 360, DAY 480, EVENING 1080, NIGHT 1320), 19:30 is minute 1170, so the end is 1320, which is 22:00 the same day. 23:00 is minute 1380, which is past every start, so the end is 06:00 on the following date. At 04:00 the smallest later start is MORNING's 360, so the previous day's night ends at 06:00 the same date, which is what one expects.

Default weekend days are the awkward case. DAY, EVENING and NIGHT all start at 1320. At noon the strict "later than" comparison gives 1320. Because equal starts are collapsed by taking the minimum, the end is a single moment, 22:00, not three. getNextSlot simply resolves getCurrentSlot at that end Calendar. The chain checks NIGHT first, so the slot that takes over is NIGHT, the same tie-break getCurrentPeriod has always used, and nothing new needs deciding. At 23:00 the next slot is resolved on the next calendar date, so it picks up that weekday's MORNING through Day.fromCalendarDayOfWeek.

Now for what changes for callers. getCurrentSchedulePeriodString now takes both the label and the day from one slot. On ADVANCED schedules before the morning start it prefixes the previous day's label, e.g. Monday's label before the NIGHT label, instead of Tuesday's. getProposedScheduleChange reports the slot's day and temperature. The map keeps the same keys and string forms, so whatever consumes it sees no new shape, only the corrected values in that window.

setCurrentSetpoint takes day and curPeriod from the slot. For the three simple types nothing changes. They loop over every day and only use curPeriod, which is NIGHT either way. The ADVANCED branch now writes the slot's day. The javadoc claims "today's times" and "today's current period", which become false, so I reword both. I also reword the file's header comment so it names the slot lookup and the look-ahead.

The old warning "cant find period, using NIGHT" describes an ordinary situation that happens every night, so a debug line naming the day used replaces it. The check that times ascend is still assumed, not enforced. The getPeriodAt comment keeps that caveat, and getCurrentPeriodEnd relies on it too: with descending times the smallest later start could belong to an earlier period. Fixing that belongs with validating saveTimes, not here.

A test should pin down several things. On a heat ADVANCED schedule, Tuesday 04:00 resolves to MONDAY and NIGHT with Monday's temperature, and Monday 04:00 resolves to SUNDAY. getCurrentPeriod at an early hour still returns NIGHT. setCurrentSetpoint at Tuesday 04:00 changes Monday's NIGHT and leaves Tuesday's alone. getCurrentPeriodEnd gives 22:00 for a weekday 19:30, 06:00 on the next date for 23:00, and 22:00 for weekend noon on weekday-weekend defaults, where getNextSlot is that day's NIGHT. One more case: the end Calendar has zero seconds, and the argument Calendar is left unmodified.

@@ -3,9 +3,11 @@
  * values: the start time in minutes after midnight and the temperature for each of the four
  * periods, in Period id order. Settings come from built-in defaults, from a copy of other
  * settings, or from JSON, and toJson writes the same layout back. getTime and getTemp read slots
- * by Period id, and most other methods build on them: getCurrentPeriod finds where a Calendar
- * falls, setCurrentSetpoint and setTemps rewrite temperatures, saveTimes rewrites start times, and
- * the deadband methods clamp this mode's temperatures against another mode's settings.
+ * by Period id, and most other methods build on them: getCurrentSlot finds the day and period in
+ * effect at a Calendar, reaching back to the previous day's NIGHT before the morning start, and
+ * getCurrentPeriodEnd and getNextSlot look ahead to the next start time. setCurrentSetpoint and
+ * setTemps rewrite temperatures, saveTimes rewrites start times, and the deadband methods clamp
+ * this mode's temperatures against another mode's settings.
  */
 package net.lanlatra.android.model;
 
@@ -47,6 +49,42 @@
      */
     private Map<Day, List<Object>> schedule; 
     
+	/**
+	 * One period as the schedule runs it: the day whose list holds it, the period, and that slot's
+	 * start time in minutes after midnight and temperature, read when the slot is made. The day
+	 * differs from the calendar day only before the morning start, when the previous day's NIGHT
+	 * is still running.
+	 */
+	public static class PeriodSlot {
+		private final Day day;
+		private final Period period;
+		private final int startTime;
+		private final double temp;
+		
+		PeriodSlot(Day day, Period period, int startTime, double temp) {
+			this.day = day;
+			this.period = period;
+			this.startTime = startTime;
+			this.temp = temp;
+		}
+		
+		public Day getDay() {
+			return this.day;
+		}
+		
+		public Period getPeriod() {
+			return this.period;
+		}
+		
+		public int getStartTime() {
+			return this.startTime;
+		}
+		
+		public double getTemp() {
+			return this.temp;
+		}
+	}
+	
     public ScheduleSettings(ThermostatMode mode, ScheduleType scheduleType) {
     	this.mode = mode;
     	// Any mode other than HEAT gets the cooling defaults, here and below.
@@ -208,8 +246,40 @@
 		return tempAdjusted;
     }
              
+    /**
+     * Gives the calendar day of current. Before the morning start the period in effect belongs to
+     * the day before; getActivePeriodDay accounts for that.
+     */
     public static Day getCurrentPeriodDay(Calendar current) {
     	return Day.fromCalendarDayOfWeek(current.get(Calendar.DAY_OF_WEEK));
+    }
+    
+    /**
+     * Day ids run from MONDAY to SUNDAY consecutively, so the week wraps from MONDAY back to
+     * SUNDAY.
+     */
+    private static Day getPreviousDay(Day day) {
+    	if (day == Day.MONDAY) {
+    		return Day.SUNDAY;
+    	}
+    	return Day.valueOf(day.getId() - 1);
+    }
+    
+    /**
+     * Wraps from SUNDAY forward to MONDAY.
+     */
+    private static Day getNextDay(Day day) {
+    	if (day == Day.SUNDAY) {
+    		return Day.MONDAY;
+    	}
+    	return Day.valueOf(day.getId() + 1);
+    }
+    
+    /**
+     * Minutes after midnight, e.g. 19:30 gives 1170.
+     */
+    private static int getMinutesAfterMidnight(Calendar current) {
+    	return current.get(Calendar.HOUR_OF_DAY)*60 + current.get(Calendar.MINUTE);
     }
     
     /**
@@ -257,41 +327,118 @@
         return this.awaySetpoint;
     }
 
+	/**
+	 * Gives the period in effect at current, as getCurrentSlot finds it. Before the morning start
+	 * this is NIGHT, carried over from the previous day.
+	 */
 	public Period getCurrentPeriod(Calendar current) {
-		// Minutes after midnight, e.g. 19:30 gives 1170. With default weekday times that is at
-		// least EVENING's 1080 but below NIGHT's 1320, so EVENING is returned.
-		int currentTime = current.get(Calendar.HOUR_OF_DAY)*60 + current.get(Calendar.MINUTE);
-		
+		return getCurrentSlot(current).getPeriod();
+	}
+	
+	/**
+	 * Finds the day and period whose start time governs current. With default weekday times 19:30
+	 * (minute 1170) is at least EVENING's 1080 but below NIGHT's 1320, so the slot is that day's
+	 * EVENING. Before the morning start, e.g. 04:00 on a Tuesday, the previous night is still
+	 * running, so the slot is Monday's NIGHT with Monday's start time and temperature; on a Monday
+	 * it is Sunday's.
+	 */
+	public PeriodSlot getCurrentSlot(Calendar current) {
+		int currentTime = getMinutesAfterMidnight(current);
 		Day day = getCurrentPeriodDay(current);
-		// Checks start times from latest to earliest, so times must ascend through the day. On a
-		// default weekend day DAY and EVENING equal NIGHT at 1320, so noon falls to MORNING.
-		if ( currentTime >= this.getTime(day, Period.NIGHT)) {
+		
+		Period period = getPeriodAt(day, currentTime);
+		if (period == null) {
+			// before the morning start time, so still in last night's period
+			day = getPreviousDay(day);
+			period = Period.NIGHT;
+			DebugLog.debug(LOG_TAG, "before morning start, using NIGHT of " + day);
+		}
+		
+		return new PeriodSlot(day, period, this.getTime(day, period), this.getTemp(day, period));
+	}
+	
+	/**
+	 * Gives the day whose schedule list holds the period in effect at current. This is the
+	 * calendar day except before the morning start, when it is the previous day.
+	 */
+	public Day getActivePeriodDay(Calendar current) {
+		return getCurrentSlot(current).getDay();
+	}
+	
+	/**
+	 * Gives the moment the period in effect at current gives way to another: the earliest start
+	 * time later than current on the calendar day, or the next day's morning start when none is
+	 * left. current is not modified, and seconds and milliseconds of the result are zero. E.g. with
+	 * default weekday times, a Tuesday at 19:30 ends at 22:00 the same day, 04:00 ends at 06:00 the
+	 * same day, and 23:00 ends at 06:00 on Wednesday. Starts equal to each other count once, so on
+	 * a default weekend day noon ends at 22:00.
+	 */
+	public Calendar getCurrentPeriodEnd(Calendar current) {
+		int currentTime = getMinutesAfterMidnight(current);
+		Day day = getCurrentPeriodDay(current);
+		
+		int endTime = -1;
+		for (Period p : Period.values()) {
+			int start = this.getTime(day, p);
+			if (start > currentTime && (endTime < 0 || start < endTime)) {
+				endTime = start;
+			}
+		}
+		
+		Calendar end = (Calendar) current.clone();
+		if (endTime < 0) {
+			// nothing left today, so the next day's morning start ends the night
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			endTime = this.getTime(getNextDay(day), Period.MORNING);
+		}
+		end.set(Calendar.HOUR_OF_DAY, endTime / 60);
+		end.set(Calendar.MINUTE, endTime % 60);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		return end;
+	}
+	
+	/**
+	 * Gives the slot that takes over when the current period ends, found by getCurrentSlot at
+	 * getCurrentPeriodEnd(current). Where several periods share that start the latest of them
+	 * wins, as getCurrentPeriod decides; e.g. a default weekend day at noon leads to that day's
+	 * NIGHT.
+	 */
+	public PeriodSlot getNextSlot(Calendar current) {
+		return getCurrentSlot(getCurrentPeriodEnd(current));
+	}
+	
+	/**
+	 * Returns the period of day that has started by time, or null when time is before the day's
+	 * morning start. Checks start times from latest to earliest, so times must ascend through the
+	 * day. On a default weekend day DAY and EVENING equal NIGHT at 1320, so noon falls to MORNING.
+	 */
+	private Period getPeriodAt(Day day, int time) {
+		if (time >= this.getTime(day, Period.NIGHT)) {
 			return Period.NIGHT;
 		}
-    	else if ( currentTime >= this.getTime(day, Period.EVENING)) {
-    		return Period.EVENING;
-    	}
-    	else if ( currentTime >= this.getTime(day, Period.DAY)) {
-    		return Period.DAY;
-    	}
-    	else if ( currentTime >= this.getTime(day, Period.MORNING)) {
-    		return Period.MORNING;
-    	}   
-    	else {
-    		// before the morning start time, so still in last night's period
-    		DebugLog.warn(LOG_TAG, "cant find period, using NIGHT");
-    		return Period.NIGHT;
-    	}	
+		else if (time >= this.getTime(day, Period.EVENING)) {
+			return Period.EVENING;
+		}
+		else if (time >= this.getTime(day, Period.DAY)) {
+			return Period.DAY;
+		}
+		else if (time >= this.getTime(day, Period.MORNING)) {
+			return Period.MORNING;
+		}
+		return null;
 	}
 	
 	/**
 	 * Gives the lowercase period label, e.g. "evening"; only ADVANCED schedules prefix it with the
-	 * current day's label and a space.
+	 * label of the day the period belongs to and a space, so before the morning start it names the
+	 * previous day.
 	 */
 	public String getCurrentSchedulePeriodString(Calendar current) {
 		ScheduleType schedType = this.getType();
-		Day curDay = getCurrentPeriodDay(current);
-		String curPeriodStr = this.getCurrentPeriod(current).getLabel().toLowerCase();
+		PeriodSlot slot = this.getCurrentSlot(current);
+		Day curDay = slot.getDay();
+		String curPeriodStr = slot.getPeriod().getLabel().toLowerCase();
 		
 		switch(schedType) {
 			
@@ -316,9 +463,12 @@
 	 */
 	public Map<String,String> getProposedScheduleChange(double newSetpoint, Calendar current, ThermostatMode mode) {
 		Map<String,String> output = new HashMap<String, String>();  
-		Day currentDay = getCurrentPeriodDay(current);
-		Period currentPeriod = getCurrentPeriod(current);
-		double currentPeriodSetPoint = getTemp(currentDay, currentPeriod);
+		// The day is the one the running period belongs to, so before the morning start it is the
+		// previous day and the old setpoint is that day's NIGHT temperature.
+		PeriodSlot slot = getCurrentSlot(current);
+		Day currentDay = slot.getDay();
+		Period currentPeriod = slot.getPeriod();
+		double currentPeriodSetPoint = slot.getTemp();
 		
 		output.put("currentDay", currentDay + "");
 		output.put("currentPeriod", currentPeriod + "");
@@ -436,15 +586,18 @@
     }
     
     /**
-     * Finds the period from today's times. For simple types it then applies the temperature across
+     * Finds the slot in effect with getCurrentSlot, so before the morning start it is the previous
+     * day's NIGHT. For simple types it then applies the temperature across
      * all days: on home days NIGHT updates DAY, EVENING and NIGHT, MORNING updates MORNING, and
      * DAY or EVENING changes nothing, while other days get the current period's slot. E.g.
      * weekday-weekend defaults on a Tuesday at 19:30 set EVENING on Monday to Friday and leave the
-     * weekend alone. ADVANCED changes only today's current period.
-     */
-    public void setCurrentSetpoint(double temp, Calendar current) {   	
-    	Day day = getCurrentPeriodDay(current);
-    	Period curPeriod = getCurrentPeriod(current);
+     * weekend alone. ADVANCED changes only that slot, on the day it belongs to: e.g. a Tuesday at
+     * 04:00 sets Monday's NIGHT, the temperature running at that moment.
+     */
+    public void setCurrentSetpoint(double temp, Calendar current) {
+    	PeriodSlot slot = getCurrentSlot(current);
+    	Day day = slot.getDay();
+    	Period curPeriod = slot.getPeriod();
     	
     	DebugLog.debug(LOG_TAG,"updating current day: " + day + " current period: " + curPeriod + " type: " + type);
 
